The region picker only works when every province has cities and every city has districts. If the first province has no cities, the screen crashes while filling the wheels. Moving to a province or city with nothing beneath it keeps names and the area id from the previous selection, so the user can confirm a mixed address that does not exist. A wheel hidden at start never comes back. Each wheel should appear only when it has something to offer, missing levels should contribute nothing to the address, and the area id should belong to the deepest region selected.

The screen keeps its selection in provinceName, cityName, districtName and areaId, and the three wheels are meant to keep those in step. The present code assumes a full three-level tree almost everywhere, and the checks it makes for a shallower tree are either too late or incomplete. A province without cities or a city without districts is therefore the case to solve, and it has to be solved for the whole cascade rather than at one call.

The first problem is in initData. It reads the first province's child list and takes element 0 to fill cityName, and only afterwards asks whether that list is null or empty. If the first province has no cities, the read has already thrown: a null pointer exception for a null list, an index exception for an empty one. Even if that line were moved, the lookup for firstCityDistricts takes element 0 again straight after the check, so the check that hides cityWheel can never do its job.

The second problem is that the hiding is one-way. When the first city has no districts, districtWheel becomes GONE, and neither onProvinceChanged nor onCityChanged sets visibility again. The user who then scrolls to a city with districts gets a filled adapter in a wheel that cannot be seen, so the district is silently fixed at the first one.

The third problem is the most harmful, because it looks like success. In onCityChanged, cityName, districtName and districtList are only assigned when there is something to assign. Suppose the selection is 甲省, 甲市, 甲区 with sort code 110101, and the user moves to 乙省, which has no cities and has the sort code 320000. The present code sets provinceName to 乙省 and leaves the other three values alone, so the joined address is 乙省甲市甲区 and areaId is still 110101. The district wheel also still offers the districts of 甲市, because districtList is not replaced.

Touching that leftover district wheel is worse still. The district branch of onChanged walks from the province through getChildDistricts and cityIndex down to the district again, and for 乙省 that walk hits a null or empty list and throws. The wheel shows items from one place while the lookup uses another, so the two can disagree.

The city without districts is a milder version of the same thing. There districtList does become the city's own null or empty list, so the wheel ends up empty, but districtName and areaId keep the values of the last district. With 甲省 / 甲市 / 甲区 selected and a move to a districtless 丙市 in the same province, the address reads 甲省丙市甲区 and the area id still points at 甲区.

I want one downward cascade in which every level always assigns its own state, including when it has nothing. onProvinceChanged sets the province and the city list, onCityChanged sets the city and the district list, and a district step sets the district name and the area id. Since each step ends by running the next, no level can be skipped and no stale value can survive a move. With that in place, initData no longer has to work out the first names and code itself: it fills the province wheel and lets onProvinceChanged do the rest. The extra onCityChanged call after it goes as well, since onProvinceChanged already ends with it.

An alternative is to add an else branch next to each existing condition and reset the fields there. That leaves the long cast chains in place, and the chains are what allowed the wheel and the lookup to drift apart. I prefer to read the city from cityList and the district from districtList, the same lists the adapters are built from, so what the user sees is what gets looked up.

Filling a wheel becomes one operation used for both lower levels: set its visibility from whether the list is empty, set the adapter, go back to item 0. I keep GONE because that is what initData uses for an absent level today. The remaining wheels probably take up the freed width, depending on the layout, which is worth a look on a device.

The index read from a wheel needs care. An empty wheel may well keep reporting the position it had before, depending on how WheelView treats setCurrentItem without items. So the lookup by position returns nothing when the index falls outside the list, and an empty list always gives nothing whatever the wheel reports. setCurrentItem may also notify the listener and run the next step early. That is harmless, because the list field is assigned before the wheel is touched and the step simply runs once more with the same data.

For areaId there is a choice when no district exists. Leaving it null would put the text null into anything that concatenates it, and keeping the old value is the bug itself. Every District has a sort code, so I take the deepest one that is actually selected: the district, otherwise the city, otherwise the province. In the examples, 乙省 gives the address 乙省 with area id 320000, and 丙市 gives 甲省丙市 with that city's own code. Whether the server accepts a city or province code still has to be checked, but it at least describes the place the user picked.

The names become empty strings rather than null for missing levels, and cityName starts out empty the way districtName already does. That matters outside this class: RegionSelectionHandler joins provinceName, cityName and districtName both for the intent_html_callback extra and for the home address it stores on userInfo. A null would show up there as literal text, while an empty string simply drops out. The fields keep their names and types, so that code compiles and reads them as before.

For a complete tree nothing should change. Opening the screen still selects the first province, its first city and that city's first district; changing the province still resets both lower wheels, and scrolling the district wheel still takes the name and sort code at the wheel's position. provinceId still comes from the selected province, and the existing log call in the district branch still runs after the values are updated. I leave an entirely empty province list alone, since there is no region to choose in that case and it calls for a different answer.

Tests should pin the transitions more than the single states. Starting on a province without cities must open with only the province wheel visible and the province's own code. Going from a full province to one without cities must clear both lower names, and going back must show both wheels again with the first city and district selected. A move between a city with districts and one without should pin the area id in each direction, and one full three-level selection should confirm that the ordinary result is the same as today.

@@ -40,7 +40,7 @@
 	static final int UPDATE_ADDRESS = 111;
 	private View detailView;//详细地址
 	protected String provinceName;//省
-	protected String cityName;//市
+	protected String cityName = "";//市
 	protected String districtName = "";//区
 	private int provinceIndex,cityIndex,districtIndex;
 	private TextView titleTv;
@@ -55,73 +55,90 @@
 	private boolean regionOnlyMode,regionInputMode,customMode,noInputMode;
 	int editMode;
 	String requestUrl;
-	String areaId;
+	String areaId;//所选最末一级地区的编码
 	private Object regionId;
 	private int provinceId;
 	private void initData() { 
-		((District)UILApplication.districts.get(0)).getDistrict();
-		provinceName = ((District)UILApplication.districts.get(0)).getDistrict();
-		cityName =	 ((District)((District)UILApplication.districts.get(0)).getChildDistricts().get(0)).getDistrict();
-		List firstProvinceCities = ((District)UILApplication.districts.get(0)).getChildDistricts();
-		if(firstProvinceCities==null||firstProvinceCities.size()==0){
-			cityWheel.setVisibility(View.GONE);
-		}
-		List firstCityDistricts = ( ((District)  ((District)UILApplication.districts.get(0)).getChildDistricts().get(0)).getChildDistricts());
-		if(firstCityDistricts==null||firstCityDistricts.size()==0){
-			districtWheel.setVisibility(View.GONE);
-		}else{
-			districtName =
-					((District)  ((District)((District)UILApplication.districts.get(0)).getChildDistricts().get(0)).getChildDistricts().get(0)).getDistrict() ;
-			areaId = (((District)  ((District)((District)UILApplication.districts.get(0)).getChildDistricts().get(0)).getChildDistricts().get(0)).getSortCode());
-		}
         provinceWheel.setViewAdapter(new WheelAdapter(this,UILApplication.districts));
         provinceWheel.setVisibleItems(7);
         cityWheel.setVisibleItems(7);
         districtWheel.setVisibleItems(7);
         onProvinceChanged();
-        onCityChanged();
     }
 	private void onProvinceChanged() {
 		provinceIndex = provinceWheel.getCurrentItem();
-		provinceName = ((District)UILApplication.districts.get(provinceIndex)).getDistrict();
-		provinceId = ((District)UILApplication.districts.get(provinceIndex)).getDistrictId();
-		cityList = ((District)UILApplication.districts.get(provinceIndex)).getChildDistricts();
-		if (cityList != null && !cityList.isEmpty() && ((District) cityList.get(0)).getChildDistricts() != null && !((District) cityList.get(0)).getChildDistricts().isEmpty()) {
-			areaId = (((District)  ((District)((District)UILApplication.districts.get(provinceIndex)).getChildDistricts().get(0)).getChildDistricts().get(0)).getSortCode());
-		}
-		if (cityList == null) {
-			cityList = new ArrayList();
-		} 
-		cityWheel.setViewAdapter(new WheelAdapter(this,cityList));
-		cityWheel.setCurrentItem(0);
+		District province = (District) UILApplication.districts.get(provinceIndex);
+		provinceName = province.getDistrict();
+		provinceId = province.getDistrictId();
+		cityList = childrenOf(province);
+		showOptions(cityWheel, cityList);
 
 		onCityChanged();
 	}
 	private void onCityChanged() {
 		cityIndex = cityWheel.getCurrentItem();
+		District city = itemAt(cityList, cityIndex);
+		if (city != null) {
+			cityName = city.getDistrict();
+			regionId = city.getDistrictId();
+		} else {
+			//该省没有下级城市
+			cityName = "";
+			regionId = null;
+		}
+		districtList = childrenOf(city);
+		showOptions(districtWheel, districtList);
+
+		onDistrictChanged();
+	}
+
+	/**
+	 * 更新地区名和地区编码
+	 * 没有下级地区时地区名为空, 编码取所选城市的, 城市也没有时取省的
+	 */
+	private void onDistrictChanged() {
 		districtIndex = districtWheel.getCurrentItem();
-		List childDistricts = ((District)UILApplication.districts.get(provinceIndex)).getChildDistricts();
-		if (childDistricts != null && !childDistricts.isEmpty() && ((District) childDistricts.get(cityIndex)).getChildDistricts() != null && !((District) childDistricts.get(cityIndex)).getChildDistricts().isEmpty()) {
-			areaId = (((District)  ((District)((District)UILApplication.districts.get(provinceIndex)).getChildDistricts().get(cityIndex)).getChildDistricts().get(0)).getSortCode());
-		}
-		if ((childDistricts != null) && !childDistricts.isEmpty()) {  
-			District district = ((District) childDistricts.get(cityIndex));
-			if (district != null) {
-				cityName = district.getDistrict();
-				regionId = district.getDistrictId();
-				districtList = ( ((District)((District)UILApplication.districts.get(provinceIndex)).getChildDistricts().get(cityIndex)).getChildDistricts());
-				if (districtList != null && !districtList.isEmpty()) {
-					districtName =  ((District) districtList.get(0)).getDistrict();
-				}
-			 
-			}
-		} 
-		if (districtList == null) {
-			districtList = new ArrayList();
-		} 
-		districtWheel.setViewAdapter(new WheelAdapter(this,districtList)); 
-		districtWheel.setCurrentItem(0);
-
+		District deepest = itemAt(districtList, districtIndex);
+		if (deepest != null) {
+			districtName = deepest.getDistrict();
+		} else {
+			districtName = "";
+			deepest = itemAt(cityList, cityIndex);
+		}
+		if (deepest == null) {
+			deepest = (District) UILApplication.districts.get(provinceIndex);
+		}
+		areaId = deepest.getSortCode();
+	}
+
+	/**
+	 * 填充下级滚轮并回到第一项, 没有可选项时隐藏该滚轮
+	 */
+	private void showOptions(WheelView wheel, List options) {
+		wheel.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
+		wheel.setViewAdapter(new WheelAdapter(this,options));
+		wheel.setCurrentItem(0);
+	}
+
+	/**
+	 * 下级地区列表, 没有下级时返回空列表
+	 */
+	private List childrenOf(District parent) {
+		if (parent == null || parent.getChildDistricts() == null) {
+			return new ArrayList();
+		}
+		return parent.getChildDistricts();
+	}
+
+	/**
+	 * 列表中指定位置的地区, 位置不在列表内时返回null
+	 * (空滚轮可能仍保留之前的位置)
+	 */
+	private District itemAt(List list, int index) {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return (District) list.get(index);
 	}
 
 	public void initViews() {
@@ -150,8 +167,7 @@
 		} else if (wheelSelector == cityWheel) {
 			onCityChanged();
 		}else if (wheelSelector == districtWheel) {
-			districtName = ((District) ((District)((District) UILApplication.districts.get(provinceIndex)).getChildDistricts().get(cityIndex)).getChildDistricts().get(wheelSelector.getCurrentItem())).getDistrict();
-			areaId = (((District)  ((District)((District)UILApplication.districts.get(provinceIndex)).getChildDistricts().get(cityIndex)).getChildDistricts().get(wheelSelector.getCurrentItem())).getSortCode());
+			onDistrictChanged();
 			CommonUtils.log(districtName+"---------"+areaId);
 		}
 	}
